In the promotion product table, formatting and colouring are tied to where a column is drawn, not to which column it is. Once the user drags a column header, price and cost cells can get the wrong number of decimal places, the percentage colours can land on a different column, and some arrangements break painting because a value of the wrong type is read. Decimal places, the product code used to find them and the percentage colours should follow their own columns wherever these are moved. With columns in their initial order, the table should look as it does today.

The column argument that getCellRenderer and prepareRenderer receive is a view index: the position at which the cell is drawn. The present code compares it directly with getColunasPreco, getColunasCusto and getColunaPercentual, which look like fixed column positions of the table's data. It also reads the product code with getValueAt(row, 0x5 >> 0x3), that is, from whatever is drawn first. View and model positions agree only until someone drags a header, and a Swing JTable allows that by default.

After a drag, three things go wrong. The price and cost tests pick the wrong columns, so the decimal renderer goes to a cell that doesn't need it, or a cost cell reads the price entry of the array. The code lookup can read another column entirely. The percentage branch casts the value of whichever column now sits at that position to BigDecimal. The last two are worse than bad formatting, because both casts can throw ClassCastException while the table is being painted.

Take a product cached as {3, 4}, with price at model column 3 and cost at 4, and swap those two by dragging. The cell drawn at 3 is now the cost. Today 3 is not in getColunasCusto, so index 0 is used and the cost shows 3 places, while the price drawn at 4 shows 4. With the conversion, view column 3 becomes model column 4, the cost test matches and the cost gets its 4 places, and the price gets 3 again.

For the percentage, suppose it is model column 5 and a text column at 1 is dragged to position 5. The columns in between shift left, so the percentage is now drawn at 4. Today, with isGestaoCustoPreco on and the row unselected, position 5 equals getColunaPercentual, and the text is cast to BigDecimal, which throws. With the conversion, view column 5 maps to model column 1 and the branch is skipped, while view column 4 maps to 5 and gets its colour. The value there can still be read with getValueAt(row, column), because by then column is exactly where the percentage is drawn.

The product code needs slightly different treatment, since it belongs to a column other than the one being rendered. I could ask for the view position of model column 0 and keep using getValueAt, but that position is -1 if the column is ever taken out of the view. Reading the model directly, with the row passed through convertRowIndexToModel, works in both cases and still respects sorting. It needs to be one small method, because the code is read both for the cell at hand and for every row in the batch load. If only the first read were corrected, the batch would still collect values from whatever is drawn first, send them to ProdutoRN and cache them as {2, 2}, and the real code would fall through to the default of 2 places.

Turning off column reordering on the table would be shorter, but it takes away something users can probably do today and leaves the confusion between the two kinds of index in place. I prefer to convert. Since the batch load has to change how it reads codes anyway, I also move it into its own method. That leaves getCellRenderer with the decision about which renderer a cell gets, and the load keeps its order: collect codes over the displayed rows, skip nulls, query once, then fill the gaps with {2, 2}.

The conversion is cheap enough for a paint path, as it only looks up the column at that position. The price test still comes first, so the code is read only for listed columns, as before. The two casts stay as they are, because they now apply to the right columns. Nothing changes for the classes that build or use PromocaoView, such as PromocaoTransacao, since no signature they depend on is touched.

One assumption has to be checked in PromocaoView: that the lists and the percentage position are model positions. If no columns are removed from the view at startup, the two numberings coincide there and the initial rendering is identical. If the view does hide columns and the lists were written against what remains, they would need adjusting. It is also worth checking whether UnicoTable or the surrounding view already blocks reordering; in that case the change is only a safeguard.

A test should build the table with a known cache entry such as {3, 4}, call moveColumn on it and check that the cost cell still gets 4 places and the price cell 3. It should also move the code column away from the front and check that the codes sent in the batch are still product codes. A third case should move a text column onto the percentage's old position and check that prepareRenderer doesn't throw and that the percentage cell keeps its red, yellow or green. The same checks with no move would pin down the initial layout.

@@ -3,7 +3,8 @@
  * product. When cost and price management is on, unselected rows also get black text, with the
  * percentage cell colored by sign. Decimal places come from the view's decimaisRendererPorCodigo
  * map, which is filled in one batch the first time an uncached code is rendered, so later cells
- * reuse it without another lookup.
+ * reuse it without another lookup. Columns are identified by their model position, so dragging a
+ * header moves the formatting and colors along with the column.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -25,6 +26,9 @@
 
 class PromocaoView$1$1 extends UnicoTable<PromocaoProduto> {
 
+    // Model position of the product code column.
+    private static final int COLUNA_CODIGO = 0;
+
     final PromocaoView$1 this$1;
 
     PromocaoView$1$1(PromocaoView$1 outer, List itens) {
@@ -36,30 +40,20 @@
     @Override
     public TableCellRenderer getCellRenderer(final int row, final int column) {
         String codigo = null;
-        // Only a column listed by getColunasPreco whose row has a non-empty product code in column
-        // 0 (0x5 >> 0x3 is 0) gets the decimal renderer; every other cell uses the default
-        // renderer.
-        if (this.this$1.this$0.getColunasPreco().stream().anyMatch(integer -> (integer == column)) && (!Util.stringNullOrEmpty((codigo = (String) this.getValueAt(row, 0x5 >> 0x3))))) {
+        // column is where the cell is drawn; getColunasPreco and getColunasCusto hold model
+        // positions, so the index is converted before any comparison.
+        final int colunaModelo = this.convertColumnIndexToModel(column);
+        // Only a column listed by getColunasPreco whose row has a non-empty product code gets the
+        // decimal renderer; every other cell uses the default renderer.
+        if (this.this$1.this$0.getColunasPreco().stream().anyMatch(integer -> (integer == colunaModelo)) && (!Util.stringNullOrEmpty((codigo = (String) this.getCodigoDaLinha(row))))) {
             if (!this.this$1.this$0.decimaisRendererPorCodigo.containsKey(codigo)) {
-                final List codigosProduto = new ArrayList();
-                // On a cache miss the codes are collected from every row, not just this one, so
-                // one lookup covers the whole table; rows with a null code are skipped.
-                for (int i = 0x0 >> 0x1; i < this.getRowCount(); i++) {
-                    final Object codigoNaTabela = this.getValueAt(i, 0x3 >> 0x2);
-                    if (codigoNaTabela != null) {
-                        codigosProduto.add(codigoNaTabela.toString());
-                    }
-                }
-                this.this$1.this$0.decimaisRendererPorCodigo.putAll(ProdutoRN.getInstance().buscarCasasDecimaisPorCodigos(codigosProduto));
-                // Codes the lookup did not return are cached as {2, 2} (0x1 ^ 0x3 is 2), so they
-                // do not trigger a new batch on the next render.
-                codigosProduto.forEach(codigoProduto -> this.this$1.this$0.decimaisRendererPorCodigo.putIfAbsent(codigoProduto, new int[]{0x1 ^ 0x3, -(-0x2)}));
+                this.carregarCasasDecimais();
             }
             // casas decimais de preço [0] e de custo [1]; 2 quando o produto não tem configuração
             final int[] casasDecimaisEValorPraRenderer = (int[]) this.this$1.this$0.decimaisRendererPorCodigo.getOrDefault(codigo, new int[]{0x5 >> 0x1, -(-0x2)});
             // Cost columns from getColunasCusto read index 1 and other price columns read index 0;
             // a code cached as {3, 4} shows 4 places in a cost column and 3 elsewhere.
-            return new BigDecimalCellRenderer(-(-0x2), this.this$1.this$0.getColunasCusto().stream().anyMatch(integer -> (integer == column)) ? casasDecimaisEValorPraRenderer[-(-0x1)] : casasDecimaisEValorPraRenderer[0x0 >> 0x0]);
+            return new BigDecimalCellRenderer(-(-0x2), this.this$1.this$0.getColunasCusto().stream().anyMatch(integer -> (integer == colunaModelo)) ? casasDecimaisEValorPraRenderer[-(-0x1)] : casasDecimaisEValorPraRenderer[0x0 >> 0x0]);
         }
         return super.getCellRenderer(row, column);
     }
@@ -68,7 +62,7 @@
     public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column) {
         final Component toRet = super.prepareRenderer(renderer, row, column);
         if (this.this$1.this$0.isGestaoCustoPreco() && !this.isRowSelected(row)) {
-            if (this.this$1.this$0.getColunaPercentual() == column) {
+            if (this.this$1.this$0.getColunaPercentual() == this.convertColumnIndexToModel(column)) {
                 final BigDecimal value = (BigDecimal) this.getValueAt(row, column);
                 // The next branch only sees nonzero values, so its <= 0 test catches strictly
                 // negative percentages.
@@ -84,4 +78,25 @@
         }
         return toRet;
     }
+
+    // Reads the product code from the model, wherever its column is currently drawn.
+    private Object getCodigoDaLinha(final int row) {
+        return this.getModel().getValueAt(this.convertRowIndexToModel(row), COLUNA_CODIGO);
+    }
+
+    private void carregarCasasDecimais() {
+        final List codigosProduto = new ArrayList();
+        // On a cache miss the codes are collected from every row, not just the one being rendered,
+        // so one lookup covers the whole table; rows with a null code are skipped.
+        for (int i = 0x0 >> 0x1; i < this.getRowCount(); i++) {
+            final Object codigoNaTabela = this.getCodigoDaLinha(i);
+            if (codigoNaTabela != null) {
+                codigosProduto.add(codigoNaTabela.toString());
+            }
+        }
+        this.this$1.this$0.decimaisRendererPorCodigo.putAll(ProdutoRN.getInstance().buscarCasasDecimaisPorCodigos(codigosProduto));
+        // Codes the lookup did not return are cached as {2, 2} (0x1 ^ 0x3 is 2), so they do not
+        // trigger a new batch on the next render.
+        codigosProduto.forEach(codigoProduto -> this.this$1.this$0.decimaisRendererPorCodigo.putIfAbsent(codigoProduto, new int[]{0x1 ^ 0x3, -(-0x2)}));
+    }
 }
